When the date picker dialog is rebuilt for a screen that is still open, for example after a rotation, it opens again on the date the caller passed in. Whatever the user had scrolled to is lost, and they may confirm the wrong date without noticing. A rebuilt dialog should open on the date it last showed, still within the allowed range. A newly opened picker should start as it does today.

Factory fetches the NohoDatePickerDialogScreen from the context and passes only screen.args to DialogBuilder. build() then clamps args.currentDate between args.minDate and args.maxDate and puts the result on the NohoDatePicker. The args are fixed when the screen is constructed, so every build for one screen starts on the same date. The date the user has moved to exists only in the picker view, and it goes away with that dialog. The container probably keeps the same screen instance across a rotation and asks Factory for a new dialog, and that is when the choice is lost.

The screen is the natural place to remember the date, because Factory already reads from it and it outlives a single dialog. I give it a small DateSelection that starts at args.currentDate, and pass that to DialogBuilder alongside the args. The new constructor parameter has a default built from args, so Kotlin code that constructs a DialogBuilder with two arguments still compiles and starts on the same date. NohoDatePickerRunner creates a new NohoDatePickerDialogScreen each time it opens the picker, so one request's date cannot leak into the next.

The picker's date has to be saved before the old dialog disappears. A dismiss listener on the dialog would be the obvious hook, but a Dialog holds only one, and the container may well want it for itself. I therefore add an attach-state listener to dialogLayout and copy the picker's currentDate when the layout leaves the window. Several such listeners can coexist on a view. The old window is normally torn down before the recreated activity builds its dialog, so the value should be there in time. The copy also runs when the dialog closes for good, which is harmless because the next request gets its own screen.

Take a range from 2024-01-01 to 2024-12-31 with currentDate 2024-03-10, where the user scrolls to 2024-06-20 and rotates. Today the second build opens on 2024-03-10; with the remembered date it opens on 2024-06-20. With currentDate 2025-02-01, the first build opens on 2024-12-31 both now and afterwards. If the user then moves to 2024-11-05, a rebuild today returns to 2024-12-31, whereas the new code gives 2024-11-05. I keep the clamp for the remembered value too, since the initial one can still lie outside the range.

I leave the parceled form alone, so the date is remembered only while the screen instance lives. A screen constructed again from its args, as after process death, starts on args.currentDate as before. A test should build a dialog, move the picker, detach the layout, and build again with the same DateSelection, expecting the moved date. It should also check that a separate screen with the same args starts on the clamped currentDate, and that a first build with an out-of-range currentDate still opens on the nearest bound.

@@ -31,6 +31,12 @@
 @DialogScreen(NohoDatePickerDialogScreen.Factory::class)
 class NohoDatePickerDialogScreen(private val args: DatePickerArgs) : ContainerTreeKey(),
   Parcelable {
+  /**
+   * The date to show when the dialog is built again for this screen. It lives only as long as this
+   * instance and is not parceled.
+   */
+  private val selection = DateSelection(args)
+
   interface Component : NohoDatePickerView.Component {
     fun inject(builder: DialogBuilder)
   }
@@ -38,11 +44,20 @@
   class Factory : DialogFactory {
     override fun create(context: Context): Single<out Dialog> {
       val screen = get<NohoDatePickerDialogScreen>(context)
-      return Single.just(DialogBuilder(context, screen.args).build())
+      return Single.just(DialogBuilder(context, screen.args, screen.selection).build())
     }
   }
 
-  class DialogBuilder(private val context: Context, private val args: DatePickerArgs) {
+  /** Remembers the date last shown by a dialog, starting with the one the caller asked for. */
+  class DateSelection(args: DatePickerArgs) {
+    var date = args.currentDate
+  }
+
+  class DialogBuilder(
+    private val context: Context,
+    private val args: DatePickerArgs,
+    private val selection: DateSelection = DateSelection(args)
+  ) {
     @Inject lateinit var runner: NohoDatePickerRunner
 
     init {
@@ -51,8 +66,8 @@
 
     fun build(): Dialog {
       val dialogLayout = View.inflate(context, R.layout.noho_date_picker_dialog, null)
-      // Clamp the current date into the allowed range.
-      val selectedDate = minOf(args.maxDate, maxOf(args.minDate, args.currentDate))
+      // Clamp the remembered date, which is initially args.currentDate, into the allowed range.
+      val selectedDate = minOf(args.maxDate, maxOf(args.minDate, selection.date))
 
       // The picker gets its bounds from args and starts on the clamped date; for example, a
       // currentDate later than maxDate opens on maxDate.
@@ -62,6 +77,15 @@
           it.maxDate = args.maxDate
           it.currentDate = selectedDate
         }
+
+      // Keep the shown date when the dialog goes away, so that a rebuilt dialog opens on it.
+      dialogLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          selection.date = datePickerDialog.currentDate
+        }
+      })
 
       val builder = ThemedAlertDialog.Builder(context)
         .setView(dialogLayout)
